The main screen always opens on the home page, and nothing can ask it to open on another page, such as the diary or the "mine" page, for example from a shortcut or another screen. Back also behaves badly. Pressing back on any page leaves the main screen at once, even from the latest, ranking, diary or mine page, and a single accidental press on the home page closes it.

Wanted behaviour:
- A caller can pick the starting page.
- Back from a non-home page returns to the home page.
- On the home page, leaving needs a confirming second press.

A plain launch must behave as today.

MainActivity hosts five pages in `binding.viewpager`, with `binding.tabbar` attached as its container. `initView` sets the adapter over the `fragments` array and keeps all pages alive with `setOffscreenPageLimit(5)`. Nothing in the class looks at the intent that started it. Nothing overrides back handling, so a back press goes straight to the default activity behaviour and ends the screen. On a tabbed main screen that is the usual complaint: a user three tabs deep presses back expecting to go "up" and instead lands outside the app. The starting page is also fixed at index 0 because the pager is never told otherwise.

I want three behaviours that all come from the same place, the pager's current item.

First, an optional int extra names the page to open. It is read once when the view is set up, and again when a new intent reaches an existing instance.

Second, back on a non-home page moves the pager to the home page.

Third, back on the home page shows a short toast the first time and only closes the screen if it comes again within a fixed window.

The extra's key has to be public, because callers must put it on their intent by name. That is why `EXTRA_TAB` is the one public addition. The home index and the window length stay private constants, `TAB_HOME = 0` and `EXIT_INTERVAL_MS = 2000`.

For choosing the page I use `binding.viewpager.setCurrentItem(index, false)` and not anything on the tab bar. The file already treats the pager as the source of truth: the tab bar is bound to it with `setContainer`, and tab taps drive the pager. The tab bar probably follows page changes through that binding too, so moving the pager should update the highlighted tab without a second call. I pass `false` for smooth scrolling so that jumping from page 0 to page 4 does not animate through the three pages between. Routing through the pager also keeps the pager and the bar from disagreeing.

The extra's range check uses `fragments.length` rather than a literal 5. The header comment already insists the four arrays stay the same length, so the fragment array is the right bound. Anything below 0 or at or above the length is ignored and the pager keeps whatever page it has. The default from `getIntExtra` is -1, which falls into the ignored range.

That last point is what keeps the existing launch path unchanged. LauncherActivity starts MainActivity with a bare `Intent`, so `getIntExtra(EXTRA_TAB, -1)` returns -1, `showTab` returns early, and the pager stays on page 0 exactly as now. An intent carrying `EXTRA_TAB` = 3 opens the diary page. An intent carrying 5 is out of range for five fragments and shows the home page, the same as no extra.

Recreation needs care. After a configuration change or process restore, the pager restores its own current page. `getIntent()` still carries the original extra, so blindly applying it again in `initView` would yank the user back to whatever page the launcher asked for. I record `restoringState = savedInstanceState != null` in `onCreate` and skip the intent in `initView` when it is true. I set the field before `super.onCreate`. I do not know for sure where `initView` is invoked from: probably from inside `setDataBindingLayout` once `binding` exists, but possibly from the base class's `onCreate`. Setting the flag first makes both orders safe, and an ordinary method call before `super.onCreate` is legal.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the new intent, then applies its extra. This only fires when the activity is reused, which depends on the manifest launch mode or the caller's flags, probably `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`. When neither applies, a new instance handles the extra in `initView` anyway. By the time `onNewIntent` runs, creation has finished, so `binding` is set.

For back handling I override `onBackPressed`. If `getCurrentItem()` is not `TAB_HOME`, I move to home and clear `lastBackPressedAt`, so a stale earlier press cannot turn the next one into an exit. On the home page I compare `SystemClock.elapsedRealtime()` against the stored time. If a previous press exists and the gap is under 2000 ms, `super.onBackPressed()` runs the default behaviour the screen has today. Otherwise I store the time and show the toast.

I use elapsed realtime rather than `System.currentTimeMillis()` because wall-clock changes must not shorten or stretch the window. The toast text is a Chinese literal, matching the hard-coded Chinese titles in `mTitles`.

Two back sequences show the difference. Pressing back once on page 2 today finishes the activity. With the change it shows page 0 and the activity stays. Pressing back on page 0 at time t today finishes the activity. With the change it shows the toast. A second press at t + 1500 ms finishes the activity, while a second press at t + 2500 ms only shows the toast again and restarts the window.

I considered handling the extra in `onCreate` directly, but `binding` and the adapter only exist once the layout is bound. `initView`, right after the adapter and offscreen limit are set, is the first point where `setCurrentItem` means something. I also considered an `OnBackPressedCallback` from the androidx activity library. The file does not use that API anywhere, though, and overriding `onBackPressed` is the simpler and more visible choice for a single activity. The new imports are `Intent`, `SystemClock` and `Toast`, all from the platform.

The header comment gets a short paragraph describing the extra and the back behaviour, so it no longer reads as if the class only hosts pages and opens two screens.

For tests, I would pin these down. Launching with no extra lands on page 0, which is the path StartTest's plain launch takes. Launching with `EXTRA_TAB` = 4 lands on page 4, and -1 or 5 lands on page 0. A back press on any page above 0 leaves the activity alive on page 0. A single back on page 0 does not finish the activity, while two within the window do. Finally, recreating the activity while on page 2 after launching with `EXTRA_TAB` = 4 keeps page 2.

@@ -3,12 +3,18 @@
  * screens. The annotated title, selected-icon and normal-icon arrays are read by the tab bar
  * library. Index i of each array, and of fragments, describes the same page, so all four must keep
  * the same order and length.
+ *
+ * Callers may pick the starting page with EXTRA_TAB. Back on any page but the home page returns
+ * to the home page; on the home page a second back within EXIT_INTERVAL_MS closes the screen.
  */
 package com.brarefen.travelaround.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +34,15 @@
 import com.brarefen.travelaround.ui.fragment.RecommentFragment;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MyBasePresenter> implements MyBaseContract.MyBaseView {
+    /**
+     * Optional int extra holding the index of the page to show first. Values outside the page
+     * range are ignored and the current page is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the home page in the arrays below. */
+    private static final int TAB_HOME = 0;
+    /** Window in which a second back press on the home page closes the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
     @Titles
     private String[] mTitles = {"首页", "最新", "排行", "日记", "我的"};
     @SeleIcons
@@ -53,6 +68,10 @@
             RecommentFragment.newInstance(),
             DiaryFragment.newInstance(),
             MineFragment.newInstance()};
+    /** Time of the last back press on the home page that did not close the screen, or 0. */
+    private long lastBackPressedAt;
+    /** True when the activity is recreated, so the restored page wins over the intent extra. */
+    private boolean restoringState;
 
     @Override
     public void bindEvent() {
@@ -60,6 +79,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         createPresenter(new MyBasePresenter(this));
@@ -73,8 +93,47 @@
         // With five pages, a limit of five keeps every loaded page alive instead of recreating it
         // on return.
         binding.viewpager.setOffscreenPageLimit(5);
+        // A fresh start honours the requested page; a recreated one keeps the page it restored.
+        if (!restoringState) {
+            showTab(getIntent());
+        }
 
         VTBEventMgr.getInstance().statEventFirst(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.viewpager.getCurrentItem() != TAB_HOME) {
+            binding.viewpager.setCurrentItem(TAB_HOME, false);
+            lastBackPressedAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the intent. Does nothing when the extra
+     * is missing or outside the page range.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(tab, false);
     }
 
     @Override
